PatientNavigator is available by interface only as the container's plain ActionCallback. If another feature loaded later registers its own ActionCallback, code wanting the patients one silently gets the other. Let callers ask specifically for the patients callback by interface, while plain ActionCallback requests keep resolving as today.

The entry `factoryOf(::PatientNavigator) bind ActionCallback::class` registers the class under its own type and under ActionCallback, with no qualifier on either. ActionCallback says nothing about patients, so other features probably register implementations of it too. By default, Koin lets a later definition with the same type and qualifier replace the earlier one. The result of `get<ActionCallback>()` therefore depends on the order in which modules are loaded. The only way to be sure of the patients callback is to request PatientNavigator directly, which ties the consumer to the concrete class.

I want a second registration of the same callback under a qualifier that belongs to this feature. Putting the qualifier on the existing entry would be shorter, but it would break every unqualified request for ActionCallback or PatientNavigator, so that entry stays as it is. The qualified entry calls `get<PatientNavigator>()` instead of the constructor, so the constructor arguments are still resolved in one place. I expose the qualifier as a public value so that consumers do not repeat its string. It has to be declared above `sharedPatientsModule`, because top-level properties initialise in file order and the module block uses it.

Suppose this module is loaded first, and then another one that registers `OtherCallback` as an unqualified ActionCallback. Today `get<ActionCallback>()` returns an `OtherCallback`, and no `get` by interface reaches PatientNavigator. With the new entry, `get<ActionCallback>()` still returns an `OtherCallback`, but `get<ActionCallback>(patientsActionCallbackQualifier)` returns a PatientNavigator. The new entry is a factory that forwards to a factory, so two qualified requests give two distinct instances.

One effect needs care: `getAll<ActionCallback>()` collects definitions whatever their qualifier, so it would now include a second PatientNavigator. I still have to check that no code gathers callbacks that way. The header comment says that each entry builds its class through the constructor reference, so it needs to mention this exception. A test should load a competing unqualified ActionCallback after this module and check the type returned by both the qualified and the plain request. It should also check that repeated qualified requests return different objects.

@@ -3,7 +3,9 @@
  * them by interface instead of constructing them. Each entry builds its class through the
  * constructor reference, and Koin fills the constructor arguments from the same container, so each
  * argument type must be registered somewhere. singleOf entries share one lazily created instance,
- * while factoryOf entries build a new instance on every request.
+ * while factoryOf entries build a new instance on every request. The one exception is the entry
+ * under patientsActionCallbackQualifier, which constructs nothing itself and forwards to the
+ * unqualified PatientNavigator entry.
  */
 package com.valvinex.patients
 
@@ -43,8 +45,17 @@
 import patientlist.PatientsSorterImpl
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Requests the patients feature's own ActionCallback, whichever other ActionCallback entries the
+ * container holds: `get<ActionCallback>(patientsActionCallbackQualifier)`.
+ *
+ * Declared before the module because the module's definitions use it.
+ */
+val patientsActionCallbackQualifier = named("patientsActionCallback")
 
 /**
  * The module does nothing until it is loaded into a Koin application, and any definition lookup
@@ -77,6 +88,11 @@
 
     factoryOf(::PatientNavigator) bind ActionCallback::class
 
+    // The same callback under its own qualifier, so an unqualified ActionCallback entry loaded
+    // later cannot take its place. It resolves PatientNavigator through the entry above, so each
+    // request still gets a new instance.
+    factory(patientsActionCallbackQualifier) { get<PatientNavigator>() } bind ActionCallback::class
+
     factoryOf(::PatientsFilterImpl) bind PatientsFilter::class
 
     factoryOf(::PatientsSorterImpl) bind PatientsSorter::class
